The product-deletion sync test collects the ids left on the device into a sorted set before checking them. A set hides duplicates, so a sync that removes the hair oil but writes the shampoo back as a second row would still pass, even though the dashboard would then show the shampoo twice. I want a check that the product the server kept is still on the device exactly once, and that no row of the deleted one is left. The existing presence and absence checks must stay as strict as they are.

Today the single test method does everything. It logs in as owner and seeds product_table with two rows, 390 and 301, through SQLQueries.insertProductList. It stores "2025-06-01 00:00:00" as product_timestamp, then clicks through the dashboard grid to the registration start screen to trigger the background fetch. It waits until the stored timestamp differs from the seeded one, then loads SQLQueries.getProductList() into a TreeSet<Integer> and asserts that 301 is in it and 390 is not.

The weak spot is the TreeSet. Collapsing to a set is fine for "is it there" and "is it gone", but it throws away how many rows each id has. A sync that deletes 390 and also re-inserts 301, instead of leaving the existing row alone, is a plausible fault for code that applies a delta to a local table. Under the current lines it passes. Take a device that ends the sync with rows 301 and 301: the set is [301], contains(301) is true, contains(390) is false, and the test is green. The same does not hold if 390 survived twice and was deleted only once: the set would still show 390, so that case is caught.

I could simply add a frequency assertion at the end of the existing method. Instead I split the work in two. The seeding, the click-through and the wait move into a private static helper that returns the ids of the rows left, as a List<Integer> in the order getProductList returns them, which is probably table order. The existing test keeps its name and wraps that list in a TreeSet, so its two assertions and their failure message read exactly as before. A new test, aProductKeptByTheServerStaysAsASingleRow, uses the same helper and asserts with Collections.frequency that 301 occurs once and 390 zero times. The failure message is the raw row list, so a duplicate shows up as something like [301, 301] rather than being folded away.

Separate methods make a failure point at the actual fault. "Deletion not applied" and "kept product duplicated" are different bugs in the sync, and a red test named after one of them says which. It costs a second run of the flow. Robolectric gives each test method a fresh application and fresh shared preferences, and the helper seeds everything itself, so the two tests do not depend on each other or on the order they run in. That per-test isolation is probably also why the seeded timestamp can be relied on as the "not yet synced" marker in both runs.

I deliberately do not assert the total row count. The server may well send products added after 1 June along with the deletion, and the test has no business pinning that. The check stays on the two ids the seed controls. I also leave the name and rate of 301 unchecked, because the server is allowed to update a product it did not delete, and the claim I want to pin is only that the row is not multiplied.

The helper has to be static or an instance method. Static is fine, because everything it calls is static: RuntimeEnvironment.getApplication, Screens.logInAsOwner, the statically imported open, Screens.until and the SQLQueries calls. The body is the current method body unchanged up to the wait. Only the collection at the end changes, from a TreeSet filled and asserted in place to an ArrayList filled and returned.

Imports need assertEquals from org.junit.Assert, plus java.util.Collections and java.util.List. ArrayList, Set and TreeSet are already imported and still used: ArrayList by both the TypeToken and the helper's list, and Set and TreeSet by the first test.

The header comment currently says that after the sync product 301 must still be on the device and 390 must be gone. That stays true, but I extend it to say 301 must be there in exactly one row and that each test runs the sync on its own seeded device, so the comment matches the two methods. The class javadoc about productsDeleted stays accurate as it is.

With the seeded rows [390, 301] and a correct sync that leaves [301] (plus whatever the server adds), both tests pass. The first sees a set containing 301 and not 390. The second counts 301 once and 390 zero times. With a faulty sync leaving [301, 301], the first test still passes, as it does today. The new one fails with expected 1 but was 2 and the message "[301, 301]", which is exactly the gap I want covered.

@@ -2,12 +2,14 @@
  * Checks that a background product sync deletes products from the device that the server reports
  * as deleted. The device table is seeded with two products and an earlier sync timestamp, and the
  * sync is started by opening the registration screen through the dashboard. A change in the stored
- * timestamp marks the end of the sync. After it, product 301 must still be on the device and
- * product 390 must be gone.
+ * timestamp marks the end of the sync. After it, product 301 must still be on the device, in
+ * exactly one row, and product 390 must be gone from every row. Each test runs the sync on its own
+ * freshly seeded device.
  */
 package com.eltedex.bzn.account;
 
 import static com.eltedex.bzn.account.AccountFlow.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +48,23 @@
 
     @Test
     public void aProductDeletedOnTheServerLeavesTheDevice() {
+        Set<Integer> ids = new TreeSet<>(syncedProductIds());
+        // The id set is the failure message, so a wrong result shows what the device holds.
+        assertTrue(ids.toString(), ids.contains(301));
+        assertFalse(ids.toString(), ids.contains(390));
+    }
+
+    @Test
+    public void aProductKeptByTheServerStaysAsASingleRow() {
+        List<Integer> rows = syncedProductIds();
+        // A set would fold a re-inserted row away, so the rows are counted as the table holds
+        // them, and the row list is the failure message.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, 301));
+        assertEquals(rows.toString(), 0, Collections.frequency(rows, 390));
+    }
+
+    /** Seeds the device, runs the background product sync and returns the ids of the rows left. */
+    private static List<Integer> syncedProductIds() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE);
         ProductDashboard dashboard = Screens.logInAsOwner();
@@ -64,12 +85,10 @@
         // The sync is taken as finished once it has written a timestamp other than the seeded one.
         Screens.until("the product sync", () -> !"2025-06-01 00:00:00".equals(prefs.getString("product_timestamp", null)));
 
-        Set<Integer> ids = new TreeSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (ProductList p : SQLQueries.getProductList()) {
             ids.add(p.getId());
         }
-        // The id set is the failure message, so a wrong result shows what the device holds.
-        assertTrue(ids.toString(), ids.contains(301));
-        assertFalse(ids.toString(), ids.contains(390));
+        return ids;
     }
 }
